The shared cache field in this class is declared empty and filled in later by the static initializer, so registration depends on statement order that only a comment protects. The field should never be reassignable or registrable while unset. Callers must keep getting the same cache.

Today _cache is a plain private static field with no initial value. The static block first assigns it from AutomaticActivityAug.getCache() and then passes it to CacheUtility.register. Those two statements have to stay in that order, and the present comment says so: swapped, they still compile and register a null cache. The field is also mutable, although it has only one meaningful value for the life of the class.

I want the value set where the field is declared, and the field made final. Java runs static initializers in textual order, so the cache is fetched before the static block runs and registers it, exactly as now. If someone later moves the block above the field, the simple-name read of _cache becomes an illegal forward reference and the compiler rejects it, so the ordering rule no longer rests on a comment. Passing AutomaticActivityAug.getCache() straight to register would also remove the ordering issue, but it would repeat the call and leave the field mutable, so I prefer the single final field.

Suppose AutomaticActivityAug.getCache() returns a cache object C. Under the present lines _cache starts as null, becomes C inside the block, and register receives C; getCache() then returns C. Under the new lines _cache is C from its own initializer, register receives C, and getCache() returns C. With the two present statements swapped, register would receive null; the equivalent slip in the new form does not compile. The registration arguments, including the Factory and the false flag, stay as they are.

Classes such as RequestOrderFulfillmentAug and HandleWirelineResponseAug fill their own _cache from getCache() here, so its signature and result must not move. The comments that describe assignment in the static block, including the one at the top of the file, need to be corrected too. A test should pin down that getCache() returns the same instance as AutomaticActivityAug.getCache().

@@ -1,7 +1,7 @@
 /*
  * Declares the augmented, abstract form of an external-interface activity: a long set of abstract
  * getter and setter pairs that a concrete subclass must back with storage, plus static cache
- * wiring. When the class is first initialized, the static block takes the cache already owned by
+ * wiring. When the class is first initialized, it takes the cache already owned by
  * AutomaticActivityAug and registers this class with a factory that builds nothing, so instances
  * only come from concrete subclasses. No method here holds logic. The contract is the pairing of
  * each get with its set and the exact accessor names.
@@ -53,18 +53,14 @@
       = LogManagerFactory.get().find( AbstractExternalInterfaceActivity.class );
 
    /**
-    * Static and shared by every subclass. It is not created here but assigned in the static block,
-    * so it is null only until class initialization finishes.
-    */
-   private static InternalObjectCache _cache;
+    * Static and shared by every subclass. Reuses the cache object returned by AutomaticActivityAug
+    * rather than making a new one, so both classes hand out the same cache instance. Declared ahead
+    * of the static block, which passes it on for registration.
+    */
+   private static final InternalObjectCache _cache = AutomaticActivityAug.getCache();
 
    static {  // use the same cache scheme as parent
-      // Reuses the cache object returned by AutomaticActivityAug rather than making a new one, so
-      // this class and AutomaticActivityAug hand out the same cache instance.
-      _cache = AutomaticActivityAug.getCache();
-      // Registration must follow the assignment above because it passes the cache field; in the
-      // other order it would register a null cache. The Factory passed here returns null for every
-      // key.
+      // The Factory passed here returns null for every key.
       CacheUtility.register (AbstractExternalInterfaceActivityAug.class, _cache, new Factory(), false);
    } // !static
 
